The dynamic camera settings keys fall into groups: setting items on one side, the icon item and section headers on the other. That grouping exists only in comments, so code holding a key has no way to ask which kind it is. It must repeat the list of keys or guess from the spelling, which is risky because prefix capitalization and suffixes vary between entries. Please let callers ask whether a key is a known setting item or a known section header. Matching should be exact, unknown keys should count as neither, and existing key values must stay as they are.

The class is a set of string constants with a private constructor, and its opening comment describes two groups: one for individual setting items, the other for the icon item and the section headers. Nothing a program can call expresses that split. A caller that receives `cameraSetting_thirdPartyItem` or `cameraSetting_offlineSectionHeaderCfgItem` gets no help here in deciding whether it is looking at a row the user can act on or at a heading. That knowledge sits in prose, and code cannot query prose.

The need follows from what the keys are for. A settings list with both headers and items probably treats the two differently somewhere, whether for layout or for click handling. Without a shared answer, each such place has to name the keys again, and those copies can drift apart when a key is introduced. I don't know whether any screen already does this by hand; that has to be checked separately, and such code could move over later. Nothing forces it to, because the constants themselves don't change.

The tempting shortcut is a test on the text. The comment above `BASIC_HEADER` says every header key contains `SectionHeaderCfgItem` and that no item key does, so a substring check would separate the known keys correctly. I decide against it because it answers a slightly different question. It would accept any string with that fragment, for example `cameraSetting_unknownSectionHeaderCfgItem`, even though no constant defines it. The request is about known keys, so membership in an explicit group is the honest test.

For items a text rule is worse still. The opening comment warns that values differ in both prefix capitalization and suffix, and `THIRD_PARTY` ends in plain `Item`. The icon key, `cameraSetting_iconInfoItem`, has that same ending and the same lowercase prefix, yet it is not in the setting item group. Any pattern loose enough to admit `THIRD_PARTY` on its suffix would let the icon in too. So I keep one private set per group, `ITEM_KEYS` and `HEADER_KEYS`, and build both from the constants rather than from repeated literals, which leaves each spelling in a single place.

Two public static methods sit on top, `isSettingItem` and `isSectionHeader`. I prefer two yes-or-no questions to an enum of kinds because the icon is a single key that a caller can compare with `ICON` directly, and a third kind plus an unknown kind would be more surface than the need justifies. The sets stay private, so no caller can alter them, and a plain `HashSet` filled once is enough.

Take `cameraSetting_thirdPartyItem`. Today a caller can only compare it with constants one at a time; with the new methods `isSettingItem` gives true and `isSectionHeader` gives false. For `cameraSetting_offlineSectionHeaderCfgItem` the answers are reversed. `cameraSetting_iconInfoItem` gives false from both, which is intended and which the method comments state, so nobody reads a false from one method as a true from the other.

Matching is exact, including case. `CameraSetting_thirdPartyItem` with a capital C is a different string from the constant, so `isSettingItem` returns false for it. Folding case would be friendlier on the surface, but it would blur a distinction the opening comment asks maintainers to preserve, and it could hide a misspelt key. A null key also gives false from both methods, since a `HashSet` lookup accepts null and neither set holds it; no separate branch is needed.

The cost of explicit sets is that a new constant must also be listed in its group. Forgetting that would make the methods silently deny a key that exists, so the opening comment now says so, and each set carries the same reminder beside it. Two other comments need care as well. The constructor comment calls the class only a holder of constants, which stops being accurate once it answers questions, so I reword it to speak of static members. The comment on header keys already explains why a header never equals an item, and I extend it to say that no key belongs to both sets.

A test should pin down that every item constant is accepted by `isSettingItem` and rejected by `isSectionHeader`, and the opposite for every header constant. It should also cover the icon, an unknown string, a key with the wrong prefix capitalization and null, all of which give false twice. The most useful check would walk the public string constants by reflection and require each one other than `ICON` to belong to exactly one group, because that catches a key someone defines but forgets to list. No existing constant changes its name or value, so code that reads them keeps working as it does now.

@@ -2,14 +2,20 @@
  * Holds the string keys for the dynamic camera settings list. One group names individual setting
  * items, and the other names the icon item and the section headers. The literal values differ
  * between entries in both prefix capitalization and suffix, so any new or edited value must keep
- * its exact characters.
+ * its exact characters. A new item or section header key must also be listed in ITEM_KEYS or
+ * HEADER_KEYS, which the group checks at the end of the class read.
  */
 package com.tuya.smart.ipc.panelmore.utils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DynamicSettingConstant {
 
     /**
-     * Private so the class serves only as a holder of constants and is never instantiated.
+     * Private because the class has only static members, the keys and the checks on them, and is
+     * never instantiated.
      */
     private DynamicSettingConstant() {
     }
@@ -67,6 +73,22 @@
      */
     public static final String THIRD_PARTY = "cameraSetting_thirdPartyItem";
 
+    /**
+     * All setting item keys above. An item key that is missing here is not recognised by
+     * {@link #isSettingItem(String)}.
+     */
+    private static final Set<String> ITEM_KEYS = new HashSet<>(Arrays.asList(
+            VIDEO_LAYOUT, POWER, BELL, VALUE_ADD,
+            PRIVATE_MODE, SIREN, NIGHT_VISION, NIGHT,
+            DETECT, PIR_FUNC, OFFLINE, DISPLAY_SETTING,
+            SOUND, FACE, GATEWAY, PRESENT,
+            STORAGE, BASIC_FUNC, AUTO, FIRWARE,
+            ON_VIF, SHARE, ADD_TO_HOME, WORK_MODE,
+            RESTART, INFO, FEEDBACK, NETWORK,
+            CLOUD_DISK, DEVICE_FAULT_REPORT, DEVICE_CONFIG_INFO, LIGHT,
+            UNLOCK, SOUND_DETECTED, AP_MODE, FROM,
+            REMOVE, THIRD_PARTY));
+
 
     /**
      * 动态配置图标项及分区头部项key
@@ -74,7 +96,7 @@
     public static final String ICON = "cameraSetting_iconInfoItem";
     /**
      * Every section header key contains "SectionHeaderCfgItem", which no item key above contains,
-     * so a header key never equals an item key.
+     * so a header key never equals an item key and no key is in both ITEM_KEYS and HEADER_KEYS.
      */
     public static final String BASIC_HEADER = "cameraSetting_basicSectionHeaderCfgItem";
     public static final String FACE_HEADER = "cameraSetting_faceSectionHeaderCfgItem";
@@ -85,5 +107,30 @@
     public static final String OTHER_HEADER = "cameraSetting_otherSectionHeaderCfgItem";
     public static final String OFFLINE_HEADER = "cameraSetting_offlineSectionHeaderCfgItem";
 
+    /**
+     * All section header keys above. A header key that is missing here is not recognised by
+     * {@link #isSectionHeader(String)}.
+     */
+    private static final Set<String> HEADER_KEYS = new HashSet<>(Arrays.asList(
+            BASIC_HEADER, FACE_HEADER, GATEWAY_HEADER, STORAGE_HEADER,
+            VALUE_ADD_HEADER, ADVANCE_HEADER, OTHER_HEADER, OFFLINE_HEADER));
+
+    /**
+     * Tells whether the key is one of the setting item keys of this class. The match is exact,
+     * including the capitalization of the prefix. ICON, section header keys, unknown keys and
+     * null all give false.
+     */
+    public static boolean isSettingItem(String key) {
+        return ITEM_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the key is one of the section header keys of this class. The match is exact.
+     * ICON, setting item keys, unknown keys and null all give false.
+     */
+    public static boolean isSectionHeader(String key) {
+        return HEADER_KEYS.contains(key);
+    }
+
 
 }
